Card tooltips only look right when a card's texts happen to be short. Long titles are pushed left by a fixed amount per character past sixteen, so they can slide off the frame's left edge. Long artist credits are shifted the same way. Rules text is wrapped but never limited in height, so long descriptions run into the artist credit, or past the bottom of the card for the rules card. Every text on the card should stay inside its area, shrinking when needed instead of shifting or overflowing, and short texts should look exactly as they do now.

Today the card face is drawn at a fixed layout, and each text is treated differently, none of them well. The title uses its character count as a stand-in for its width. Up to 16 characters it is drawn at x+14. Past that, dx becomes -3 per extra character, so a 20-character title starts at x+2, and a 22-character one at x-4, left of the card itself. The character count says little about how wide the string is on screen. Sixteen narrow letters and sixteen wide ones cover very different widths, so some titles overrun the right side while others are pushed left for no reason.

The artist credit repeats the pattern. It is scaled to 0.6, and past 29 characters it moves left 2 scaled units per character. The same weakness applies, and since the credit starts only about 12 px from the card edge, a long name pushes it off the card.

The body text is the bigger gap. It is wrapped at 92 px for normal cards and at 135 scaled units (0.8 scale) for the rules card, and then every wrapped line is drawn 12 units below the last with no limit. Normal body text starts at y+textY, which is y+102, and the credit sits at y+164. Five lines occupy 60 px and fit. A sixth line has its top at y+162 and lands on the credit. For the rules card, lines start at y+20 and step 9.6 px on screen. The sixteenth line already reaches the card's bottom edge at 172, and anything after it is drawn below the card.

What I want is one rule for all three: measure the text, and if it does not fit its area, shrink it, within a floor. Short texts keep their present size and position. The font can measure widths with func_78256_a, and scaling through the matrix stack or the standalone Matrix4f is already done in this class, so nothing new is needed from outside.

I considered two simpler options. One is to keep shifting but compute the shift from the measured width. That still slides text off the frame's left side. The other is to truncate titles with an ellipsis, which loses information a card title should not lose. Shrinking keeps the whole text and the layout intact. For body text, shrinking has an extra benefit: a smaller scale allows a wider wrap in local units, so fewer lines are needed, and height and line count both improve together.

I'll describe the room each text may use as constants beside the existing layout numbers. The title gets titleMaxW = cardW2 - titleX*2, which is 88 px with equal margins. Body text gets a box 92 wide and artistY - textY = 62 tall. The rules text gets 108 wide, since 135 at 0.8 is exactly 108 on screen, and cardH2 - rulesTextY - 4 - 6 = 146 tall. The credit gets cardW2 - 24 = 92 px. A minimum percentage (60) and a step (5) bound the shrinking. Without a floor, a very long string would become unreadable specks, so text is never scaled below 60 percent of its normal size.

For the body text I'll work in integer percents rather than stepping a float down. Repeated float subtraction drifts, and the wrap width must stay exact. With percents, the wrap width is boxW*100/percent, which gives exactly 135 at 80 and exactly 92 at 100. The scale applied to matrix4f is percent/100F, which is 0.8F for the rules card, just as before, and 1 for normal cards. Multiplying by a unit scale leaves the matrix as it was. So any text that fits today is wrapped, placed and scaled exactly as now. The fit test is lines*lineH*percent ≤ boxH*100, all in integers. The shrink loop stops when the next step would fall below startPercent*60/100, which is 60 for body text and 48 for the rules card, so the rules card stops at 50.

Take a normal card whose text wraps to six lines at 92 px. Today those six lines run from y+102 to a last line at y+162, over the credit. With the new code, 6*12*100 = 7200 exceeds 6200, so the text is tried at 95 and 90, still too tall with six lines, and at 85 it needs 6120, which fits. The text is then wrapped at 92*100/85 = 108 local units, which may even produce fewer lines. Five or fewer lines at 92 px pass the test immediately (6000 ≤ 6200) and are drawn exactly as today.

Even at the floor some text may not fit, and then something has to give. I'd rather cut after the last whole line that fits than draw over the credit or off the card. So the line list is cut to boxH*100/(lineH*percent) lines: 6200/720 = 8 lines at 60 percent for body text, and 14600/600 = 24 lines at 50 percent for the rules card. The list from func_238425_b_ is a List of IReorderingProcessor, and subList gives the cut without copying. That needs java.util.List imported.

For the title and the credit, a single line is involved, so one exact scale works better than stepping: maxWidth divided by the measured width, clamped between the floor and the normal scale. A small helper computes this so both places share it. For the title, that means pushing the stack, translating to x+titleX and y+titleY, scaling, and drawing the shadow and the text at local 1,1 and 0,0. A shrunk title is also moved down by half the height it lost, font.field_78288_b*(1-scale)/2, so it stays centred on the title line. A title the font measures at 110 px gets scale 88/110 = 0.8, fills x+14 to x+102, and sits 0.9 px lower. Under the present code, what happens to it depends only on its character count. A title up to 88 px wide gets scale 1 and is drawn exactly where a title of up to 16 characters is drawn now. A side effect is that the shadow offset shrinks with the text, which at these sizes only makes the shadow a little tighter.

The credit keeps its odd mix of units: artistX is in 0.6-scaled units and artistY is in screen pixels. I'll first turn both into a screen position, x + artistX*0.6 and y + artistY, and then divide by whatever scale applies. At 0.6 this gives x/0.6 + 20 and (y+164)/0.6, the same place as now for unshifted credits. A longer credit gets a scale below 0.6, down to a floor of 0.36, stays anchored on the left, and is centred on its line in the same way as the title. The old dx disappears with the two character-count shifts, since nothing else reads it.

Comments that the change makes false need updating: the one describing the title shift, the one claiming rules text always scales to 0.8 and wraps at 135, the credit's shifting explanation, and the line-spacing note, which is now in unscaled units. The class stays registered as before with the same annotation and name, so the load test's check of the subscriber list is unaffected.

For tests, the pure parts are the ones worth pinning. fitScale should return the normal scale exactly when the width fits, including the boundary case of width equal to the box. It should return maxWidth/width in between, and the floor for huge widths. A width of 0 must not divide: the first branch returns early. The percent arithmetic should be pinned too: 108 at 80 percent wraps at 135, 92 at 100 wraps at 92, and the maximum line counts are 5 at 100 percent and 8 at 60 for a normal card. Rendering itself still needs checking in game with one oversized title, credit and description.

@@ -7,6 +7,8 @@
  * gets its own frame column and a larger text area, and skips the art, type, costs and credit.
  */
 package lorvalor.mctcg.events;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -81,6 +83,20 @@
 	  */
 	 private static int textX = typeX+3, textY = typeY+lineH+2;
 	 private static int artistX = 20, artistY = 164;
+	 /**
+	  * Room on screen that each text may fill before it is shrunk: the title keeps equal margins
+	  * on both sides, body text ends where the artist credit begins, rules text ends 6 px above
+	  * the bottom edge and the credit keeps 12 px on both sides.
+	  */
+	 private static int titleMaxW = cardW2-titleX*2;
+	 private static int textMaxW = 92, textMaxH = artistY-textY;
+	 private static int rulesTextMaxW = 108, rulesTextMaxH = cardH2-rulesTextY-4-6;
+	 private static int artistMaxW = cardW2-24;
+	 /**
+	  * Text is shrunk in steps of 5 percent and never below 60 percent of its normal size; body
+	  * text that still does not fit is cut off after the last whole line that does.
+	  */
+	 private static int minTextPercent = 60, textPercentStep = 5;
 	 
 	@SubscribeEvent
 	public static void renderTooltipPre(RenderTooltipEvent.Pre event) {
@@ -139,12 +155,16 @@
 				
 				// title
 				String text = card.title;
-				// Titles longer than 16 characters shift left 3 px per extra character, so a
-				// 20-character title moves 12 px. Each text is drawn twice: first a translucent
-				// dark copy 1 px down and right as a shadow, then the white text.
-				int dx = text.length() > 16 ? -3*(text.length()-16) : 0;
-				font.func_238421_b_(matrix, text, x+titleX+1+dx, y+titleY+1, 0x99000000);
-				font.func_238421_b_(matrix, text, x+titleX+0+dx, y+titleY+0, 0xFFFFFFFF);
+				// Titles wider than titleMaxW are shrunk around their left edge and kept centred
+				// on the title line, so they stay inside the frame. Each text is drawn twice: first
+				// a translucent dark copy 1 unit down and right as a shadow, then the white text.
+				float titleScale = fitScale(font.func_78256_a(text), titleMaxW, 1F);
+				matrix.func_227860_a_();
+				matrix.func_227861_a_(x+titleX, y+titleY+font.field_78288_b*(1F-titleScale)/2F, 0D);
+				matrix.func_227862_a_(titleScale, titleScale, 1F);
+				font.func_238421_b_(matrix, text, 1, 1, 0x99000000);
+				font.func_238421_b_(matrix, text, 0, 0, 0xFFFFFFFF);
+				matrix.func_227865_b_();
 				
 				if(card != MCTCG.rules_card){
 					// type
@@ -199,26 +219,45 @@
 				StringTextComponent textLines = new StringTextComponent(card.textLines);
 				
 				// Text goes through this standalone matrix, not the stack, so its translation is
-				// absolute and must include the z of 1000 itself. The rules card's text is also
-				// scaled to 0.8 and wraps at 135 px instead of 92.
+				// absolute and must include the z of 1000 itself. Rules text starts at 80 percent
+				// size and body text at full size; if the wrapped lines are taller than their box,
+				// the text is shrunk 5 percent at a time and rewrapped to the wider width this
+				// allows, down to 60 percent of the starting size.
 				Matrix4f matrix4f = TransformationMatrix.func_227983_a_().func_227988_c_();
 				int textColor;
-				int maxWidth;
+				int boxW, boxH, startPercent;
 				if(card==MCTCG.rules_card){
 					matrix4f.setTranslation(x+rulesTextX-5, y+rulesTextY+4, 1000F);
-					matrix4f.func_226595_a_(Matrix4f.func_226593_a_(0.8F, 0.8F, 1F));
 					textColor = 0xCCFFFFFF;
-					maxWidth = 135;
+					boxW = rulesTextMaxW;
+					boxH = rulesTextMaxH;
+					startPercent = 80;
 				}
 				else {
 					matrix4f.setTranslation(x+textX, y+textY, 1000F);
 					textColor = 0xCC000000;
-					maxWidth = 92;
-				}
-
-				// Each wrapped line is drawn 12 px below the one before it.
+					boxW = textMaxW;
+					boxH = textMaxH;
+					startPercent = 100;
+				}
+				int textPercent = startPercent;
+				int minPercent = startPercent*minTextPercent/100;
+				List<IReorderingProcessor> lines = font.func_238425_b_(textLines, boxW*100/textPercent);
+				while(lines.size()*lineH*textPercent > boxH*100 && textPercent-textPercentStep >= minPercent){
+					textPercent -= textPercentStep;
+					lines = font.func_238425_b_(textLines, boxW*100/textPercent);
+				}
+				// Whatever still does not fit at the smallest size is cut off after the last
+				// whole line.
+				int maxLines = boxH*100/(lineH*textPercent);
+				if(lines.size() > maxLines)
+					lines = lines.subList(0, maxLines);
+				float textScale = textPercent/100F;
+				matrix4f.func_226595_a_(Matrix4f.func_226593_a_(textScale, textScale, 1F));
+
+				// Each wrapped line is drawn 12 units below the one before it, before scaling.
 				int lineY = 0;
-				for(IReorderingProcessor line : font.func_238425_b_(textLines, maxWidth)){
+				for(IReorderingProcessor line : lines){
 					renderText(line, 0F, lineY, textColor, matrix4f, false);
 					lineY += lineH;
 				}
@@ -227,18 +266,18 @@
 				// matrix 2
 				matrix.func_227860_a_();
 				if(card != MCTCG.rules_card){
-					float scale = 0.6F;
+					// artist
+					String artistText = "Illustration by "+card.artist;
+					// The credit is drawn at 0.6 and shrunk further if it is wider than
+					// artistMaxW on screen; a smaller credit stays centred on its line.
+					float scale = fitScale(mc.field_71466_p.func_78256_a(artistText), artistMaxW, 0.6F);
+					float artistLeft = x+artistX*0.6F;
+					float artistTop = y+artistY+mc.field_71466_p.field_78288_b*(0.6F-scale)/2F;
 					// Coordinates below are divided by the scale so the credit lands at its
 					// unscaled screen position.
 					matrix.func_227862_a_(scale, scale, 1F); // small text
-					// artist
-					String artistText = "Illustration by "+card.artist;
-					// Credits longer than 29 characters shift left 2 scaled px per extra
-					// character; a 20-character name gives 36 characters, so dx = 7 and the shift
-					// is 14 px.
-					dx = artistText.length() <= 29 ? 0 : artistText.length()-29;
-					mc.field_71466_p.func_238421_b_(matrix, artistText, x/scale+artistX-dx*2+1, (y+artistY)/scale+1, 0);
-					mc.field_71466_p.func_238421_b_(matrix, artistText, x/scale+artistX-dx*2, (y+artistY)/scale, 0xFFFFFF);
+					mc.field_71466_p.func_238421_b_(matrix, artistText, artistLeft/scale+1, artistTop/scale+1, 0);
+					mc.field_71466_p.func_238421_b_(matrix, artistText, artistLeft/scale, artistTop/scale, 0xFFFFFF);
 				}
 				matrix.func_227865_b_();
 				
@@ -263,6 +302,16 @@
 		return width;
 	}
 	
+	/**
+	 * Scale at which text measured at the given width fits into maxWidth on screen; never above
+	 * normalScale and never below minTextPercent of it.
+	 */
+	private static float fitScale(int width, int maxWidth, float normalScale) {
+		if(width*normalScale <= maxWidth)
+			return normalScale;
+		return Math.max(normalScale*minTextPercent/100F, maxWidth/(float)width);
+	}
+	
 	private static boolean isSneaking(){
 		// True while either of two keys is reported down on the game window.
 		return InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340)
